Turning task-done notifications on and turning them off go through two near-identical sets of code in the settings presenter. Each has its own result handling, its own choice of message and its own hard-coded state to fall back to on error. The two can easily drift apart, and the rule that a false result does not move the switch back is only written down for the enabling side. Please have both directions share one handling of the outcome. Messages, switch behaviour and the requests sent must stay exactly as they are today.

Flipping the switch lands in onSwitchChanged, which picks addFcmType or deleteFcmType. From there the two paths mirror each other: each builds a ResultSubscriber whose success callback picks a string and whose error callback shows the error and calls revertSwitchState. Only three things really differ: the use case called, the success text, and the boolean passed to the revert. The rest is copied, down to showSwitchResult and showDeleteResult, which are the same function apart from gcm_setting_enabled versus gcm_setting_disabled.

The copying hides a simple fact: everything that differs in the outcome follows from the position the user chose. If the user checked the switch, success means enabled and an error goes back to unchecked; if the user unchecked it, success means disabled and an error goes back to checked. Today the revert value is a bare false in one place and a bare true in the other, and a comment has to explain the second. Deriving it as the negation of the chosen position states the rule once.

So I want one private helper, switchSubscriber, that takes the type, the chosen position and the button and builds the subscriber for both paths. The success side goes to a single showSwitchResult that receives the result and the chosen position. addFcmType and deleteFcmType stay as thin functions, because they call different use cases with different method names, and folding those calls into onSwitchChanged would only make that function busier. While there, the when with isChecked and !isChecked becomes a plain if and else, since the second condition is just the complement of the first.

I considered reading the position from the button inside the error callback instead of passing it along. That would be shorter, but the callback probably runs later, after a network round trip, and the user may have touched the switch again by then. Today the revert target is fixed when the request is made, so the helper captures isChecked at that moment and keeps this property. Merging only the two message functions was the other option, but it would leave the paired true and false literals and the duplicated error callbacks where they are.

Take a user who switches notifications off and gets a true result. At present showDeleteResult(true) picks gcm_setting_disabled; with the shared function, isSuccess is true and isChecked is false, so the when falls to its else branch and gives the same string. If that request fails instead, the present callback shows the error and calls revertSwitchState with true; the helper shows the error and passes !false, which is also true. In the other direction, switching on and getting false gives error_try_again with no revert, both before and after.

That last case deserves care. A false result that arrives through the success callback leaves the switch where the user put it, even though the message asks for another try. It is arguably odd, but it is existing behaviour in both directions and this is a refactor, so I keep it. The comment describing it sits in addFcmType only and speaks of the switch staying checked; I move it to the helper and word it for either position, because the removal path behaves the same way.

One compile detail matters. Building the subscriber in a helper takes away the expected type that the addType and removeType arguments supply at the call site today. ResultSubscriber is probably generic in its result, so I declare the success lambda's parameter as Boolean and let the function's return type be inferred. The order inside the error callback stays as well: first the message, then the revert.

Nothing outside the presenter has to move. The settings fragment constructs it and calls load, logout and release, and the binding calls onAboutClick and onExitClick; none of those signatures change, and the reshaped functions are all private. A test should pin down the six combinations of chosen position and outcome: true, false and error for each direction, checking the message shown, the final switch position, and that only the error cases move the switch back. It should also confirm that reverting sends no further request, as the comment above the revert function promises.

@@ -78,19 +78,17 @@
     }
 
     private fun onSwitchChanged(gcmType: String, isChecked: Boolean, switchButton: CompoundButton) {
-        when {
-            isChecked -> addFcmType(gcmType, switchButton)
-            !isChecked -> deleteFcmType(gcmType, switchButton)
+        if (isChecked) {
+            addFcmType(gcmType, switchButton)
+        } else {
+            deleteFcmType(gcmType, switchButton)
         }
     }
 
     private fun addFcmType(gcmType: String, switchButton: CompoundButton) {
-        // Only the error path reverts the switch. A false success result just shows the retry
-        // message and leaves the switch checked.
         mAddFcmTypeCase.addType(FirebaseAuth.getInstance().uid!!,
                 gcmType,
-                ResultSubscriber({ showSwitchResult(it) },
-                        { view.showMessage(it); revertSwitchState(switchButton, false, gcmType) }))
+                switchSubscriber(gcmType, true, switchButton))
     }
 
     // The listener is detached while the state is reset so the change does not trigger another request
@@ -108,30 +106,25 @@
         }
     }
 
-    private fun showSwitchResult(isSuccess: Boolean) {
-        val message = if (isSuccess) {
-            R.string.gcm_setting_enabled
-        } else {
-            R.string.error_try_again
+    // Only the error path reverts the switch, to the opposite of what the user had just chosen.
+    // A false success result just shows the retry message and leaves the switch as the user set it.
+    private fun switchSubscriber(gcmType: String, isChecked: Boolean, switchButton: CompoundButton) =
+            ResultSubscriber({ isSuccess: Boolean -> showSwitchResult(isSuccess, isChecked) },
+                    { view.showMessage(it); revertSwitchState(switchButton, !isChecked, gcmType) })
+
+    private fun showSwitchResult(isSuccess: Boolean, isChecked: Boolean) {
+        val message = when {
+            !isSuccess -> R.string.error_try_again
+            isChecked -> R.string.gcm_setting_enabled
+            else -> R.string.gcm_setting_disabled
         }
         view.showMessage(ResourceHelper.getString(message))
     }
 
     private fun deleteFcmType(gcmType: String, switchButton: CompoundButton) {
-        // On error the switch goes back to checked, because the user had just unchecked it.
         mDeleteFcmTypeCase.removeType(FirebaseAuth.getInstance().uid!!,
                 gcmType,
-                ResultSubscriber({ showDeleteResult(it) },
-                        { view.showMessage(it); revertSwitchState(switchButton, true, gcmType) }))
-    }
-
-    private fun showDeleteResult(isSuccess: Boolean) {
-        val message = if (isSuccess) {
-            R.string.gcm_setting_disabled
-        } else {
-            R.string.error_try_again
-        }
-        view.showMessage(ResourceHelper.getString(message))
+                switchSubscriber(gcmType, false, switchButton))
     }
 
     fun onAboutClick(view: View) {
